The bind screen never checks the phone number. Tapping the code label requests an SMS code even when the phone field is empty or too short, and the bind button can be enabled and confirmed with such a number. Both should require an 11-digit phone number.

Today the phone field is filled from the cache and then left alone. The text watcher is registered only on the code and identity fields. It enables `tvAction` when the code has at least 4 characters and the identity number has exactly 18, and its comment says outright that the phone field is not watched. Tapping the code label puts whatever `etPhone` holds into the params and calls `onPostHttp` for `GET_VERIFY_CODE` with no check. The action click checks only for an empty code or identity number before it shows the confirmation dialog. A user who clears or mistypes the cached number can request a code for it and reach the confirmation step with it.

I want one rule for the phone number in every place it matters: exactly 11 characters. I check it in the watcher, so the button tracks the phone field as it does the other two fields. I also register the same watcher on `etPhone`. I check it again in both click branches, matching how the action click already re-validates what the watcher enforces. The limit is a literal 11, in the same style as the existing 18. The toast is a literal Chinese string, like the other inline texts in this file, so the change needs no new resource.

Examples. With the phone field empty and the code label tapped, the code now posts `GET_VERIFY_CODE` with phone "". Afterwards it shows the toast "请输入11位手机号码" and sends nothing. With a 10-character phone, a 4-digit code and an 18-character identity number, the button is enabled today and the dialog appears. Afterwards the button stays disabled, and a click shows the same toast. With an 11-digit phone the behaviour is unchanged.

On ordering, the phone check runs first in the action branch, then the existing code-before-identity checks, so that comment needs mending. The watcher comment also has to change, because it says the phone field is not watched. The cached phone is set before the watcher is registered, so that `setText` does not fire it, and nothing sets the button's enabled state until one of the watched fields is edited. A test should confirm that editing only the phone field toggles `tvAction`, and that no request is posted for a short number.

@@ -88,12 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the code has at least 4 characters and the identity number
-                // exactly 18; for example, a 4-digit code with a 17-character identity number
-                // keeps it disabled. The phone field is not watched.
-                tvAction.setEnabled(etVerifyCode.getText().length() >= 4 && etIdentity.getText().length() == 18);
+                // Enabled only when the phone number has exactly 11 characters, the code at least 4
+                // and the identity number exactly 18; for example, a 4-digit code with a
+                // 17-character identity number keeps it disabled.
+                tvAction.setEnabled(etPhone.getText().length() == 11
+                        && etVerifyCode.getText().length() >= 4 && etIdentity.getText().length() == 18);
             }
         };
+        etPhone.addTextChangedListener(watcher);
         etVerifyCode.addTextChangedListener(watcher);
         etIdentity.addTextChangedListener(watcher);
     }
@@ -150,15 +152,23 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_bind_phone_verify_code:
+                // A code is only requested for an 11-digit phone number.
+                if (etPhone.getText().length() != 11) {
+                    showToast("请输入11位手机号码");
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", etPhone.getText().toString());
                 params.put("type", "0");
                 onPostHttp(HttpConstants.RequestCode.GET_VERIFY_CODE, params);
                 break;
             case R.id.activity_bind_phone_action:
-                // An empty code is reported before an empty identity number; the confirmation
-                // dialog listing the phone and identity number appears only when both are filled.
-                if (TextUtils.isEmpty(etVerifyCode.getText())) {
+                // A phone number that is not 11 digits is reported first, then an empty code before
+                // an empty identity number; the confirmation dialog listing the phone and identity
+                // number appears only when all are valid.
+                if (etPhone.getText().length() != 11) {
+                    showToast("请输入11位手机号码");
+                } else if (TextUtils.isEmpty(etVerifyCode.getText())) {
                     showToast(getString(R.string.online_pay_mall_dialog_check_code_desc));
                 } else if (TextUtils.isEmpty(etIdentity.getText())) {
                     showToast(getString(R.string.hint_identity));
